There is no way to take an indicator out of the chart settings completely. Removing its parameter values leaves its colours, thickness and boolean lists in place, so the next save writes them back and they reappear after a load; the indicator can also stay in the selected-indicator list. There is also no way to reset all indicator settings: the stored string stays and comes back on the next load. I want callers to be able to discard one indicator's settings everywhere at once, and to wipe all indicator settings, including the saved copy.

The settings singleton keeps indicator state in five maps and one list. taValues holds parameter values, taColors holds colour ints, taThickness holds line thickness, taColorsMap holds the boolean lists returned by getTaVisibility, and taVisibility holds the float arrays returned by getTaLines. taIndicatorList is rebuilt on load from the taValues keys. save writes four of those maps, TA, TA_COLOR, TA_THICKNESS and TA_VISIBILITY, as one JSON string, and load reads them back.

The only removal the class offers is removeTaValue, which calls taValues.remove and nothing else. If a screen uses it to drop an indicator, the other maps still hold that indicator. For example, take MA with values {5, 10, 20}, a colour array and a thickness array. After removeTaValue(MA) and save, TA has no MA entry, but TA_COLOR and TA_THICKNESS still do. After the next load, taIndicatorList has no MA, but taColors and taThickness still map MA to its arrays. The orphaned entries are then saved again on every later save, indefinitely. The selected list is not touched either. Callers add to it directly, as ChartRightTAMenuFragment does with addAll, so after removeTaValue the indicator still counts as selected until the next load.

Nothing resets everything either. A caller can clear the maps returned by the getters one by one. But load only returns false and leaves the maps alone when no string is stored, and nothing in the class ever deletes that string. So the old settings come back the next time load runs, unless something saves the empty maps first.

I add two methods that belong with the class's own job. The first is removeIndicator(IndicatorType). It removes the type from taValues, taVisibility, taColors, taThickness and taColorsMap, and removes every occurrence of it from taIndicatorList. It returns true if any of those held it. It does not write anything. That matches how the rest of the class works: callers edit the live collections and decide when to call save. Keeping the write separate also lets a screen remove several indicators and save once.

For presence I use containsKey rather than the result of remove. load deliberately stores a null value in taValues when the stored TA array was empty, and callers can put null into any of these maps. remove would then return null for a key that really was present. For the list I loop on ArrayList.remove(Object) until it returns false, because addAll from the menu fragment can put duplicates in the list, and remove(Object) only takes the first match. IndicatorType is passed as an Object there, so the remove(int) overload is not chosen.

The second method is clearIndicatorSettings(Context). It clears all five maps and the list, then removes the CHART_SETTING key from the same preferences file that save and load open. That file is named by the SHA-256 hex of the package name, exactly as in those methods. It uses commit, as save does, so the removal is synchronous and a load right after it sees no string. That load then returns false and leaves the maps empty, which is the reset state. The preference key holds only the indicator maps, so deleting it touches no other option.

I considered changing removeTaValue itself to remove from every map. Other code may rely on it touching only the values, for example to replace parameters while keeping colours. The name also says it removes a value, not an indicator, so I leave it unchanged and add a comment saying it touches only taValues.

I also considered saving the empty maps instead of deleting the key. That would leave a string of four empty objects, and load would then return true and run the parse for nothing. Deleting the key is simpler and makes load report honestly that nothing is stored. The stored format itself does not change. save still writes the same four sections, and load reads them the same way.

taVisibility is not persisted, but it still holds per-indicator state that is keyed the same way. So both new methods clear it too. Otherwise a removed indicator's line arrays would linger in memory and show up through getTaLines. The field comment currently says only that save and load never touch it. That stays true, and I add that the removal methods do clear it.

Several comments need updating. getTaIndicators says the list is refilled only by load, which is no longer the only thing that changes it. The taIndicatorList field comment and the class header should mention the new removal paths. The removeTaValue comment makes its narrow scope explicit so nobody mistakes it for full removal.

Edge cases. removeIndicator on a type that no map holds returns false and changes nothing; a second call right after a successful one is that case. removeIndicator(null) works because HashMap accepts null keys and ArrayList.remove(null) is fine, and it simply returns false unless something stored null. clearIndicatorSettings on a device where nothing was ever saved clears the already-empty collections, and removing an absent key is harmless. Neither method touches the plain options, such as chart type, series, extras or the colour aliases.

A test should pin down the following. Put MA into values, colours, thickness, the boolean lists and the line map, and add it twice to the selected list. removeIndicator(MA) should return true and leave none of them holding MA, with the list free of both copies. A second call should return false. Put MA with a null value into taValues only; removeIndicator(MA) should still return true. After save followed by clearIndicatorSettings, load should return false and every map and the list should be empty. Finally, removeTaValue alone should still leave taColors holding MA.

@@ -4,7 +4,9 @@
  * two Serializable extras live only in memory. save writes four indicator maps (values, colours,
  * thickness, and the boolean lists returned by getTaVisibility) as one JSON string to private
  * SharedPreferences, and load reads them back. Collections are handed out by reference, so callers
- * edit the shared instance directly, and their edits are what save later writes.
+ * edit the shared instance directly, and their edits are what save later writes. removeIndicator
+ * drops one indicator from every indicator map and the indicator list, and clearIndicatorSettings
+ * empties them all and deletes the stored string.
  */
 package com.evvevik.nativechart.settings;
 
@@ -58,6 +60,7 @@
     private ArrayList<Integer> taIndicators = new ArrayList<Integer>();
     /**
      * Returned by getTaLines; save and load never touch it, so its contents are not persisted.
+     * removeIndicator and clearIndicatorSettings do clear it.
      */
     private HashMap<IndicatorType, float[]> taVisibility = new HashMap<IndicatorType, float[]>();
     /**
@@ -67,7 +70,8 @@
     private HashMap<IndicatorType, float[]> taValues = new HashMap<IndicatorType, float[]>();
     /**
      * Rebuilt on load from the taValues keys, so its order follows HashMap iteration rather than
-     * any selection order.
+     * any selection order. removeIndicator takes out every occurrence of one type, and
+     * clearIndicatorSettings empties it.
      */
     private ArrayList<IndicatorType> taIndicatorList = new ArrayList<IndicatorType>();
     /**
@@ -196,11 +200,40 @@
         this.taValues.put(indicatorType, values);
     }
 
+    /**
+     * Removes only the indicator's parameter values; its colours, thickness, boolean lists and
+     * list entry stay. Use removeIndicator to drop all of them.
+     */
     public void removeTaValue(IndicatorType indicatorType) {
         this.taValues.remove(indicatorType);
     }
 
     /**
+     * Drops every setting held for one indicator: its values, the array returned through
+     * getTaLines, its colours, thickness and boolean lists, and each of its entries in the list
+     * returned by getTaIndicators. Returns true if any of them held the indicator. Nothing is
+     * written; call save to persist the removal.
+     */
+    public boolean removeIndicator(IndicatorType indicatorType) {
+        // containsKey rather than the result of remove, because load may map a key to null.
+        boolean removed = taValues.containsKey(indicatorType);
+        taValues.remove(indicatorType);
+        removed |= taVisibility.containsKey(indicatorType);
+        taVisibility.remove(indicatorType);
+        removed |= taColors.containsKey(indicatorType);
+        taColors.remove(indicatorType);
+        removed |= taThickness.containsKey(indicatorType);
+        taThickness.remove(indicatorType);
+        removed |= taColorsMap.containsKey(indicatorType);
+        taColorsMap.remove(indicatorType);
+        // Callers may add the same type more than once, so remove every occurrence.
+        while (taIndicatorList.remove(indicatorType)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the taVisibility map, which is not written by save; the persisted boolean lists come
      * from getTaVisibility.
      */
@@ -209,7 +242,8 @@
     }
 
     /**
-     * Refilled only by load, though callers may also edit the returned list directly.
+     * Refilled by load and shrunk by removeIndicator and clearIndicatorSettings; callers may also
+     * edit the returned list directly.
      */
     public ArrayList<IndicatorType> getTaIndicators() {
         return taIndicatorList;
@@ -451,6 +485,24 @@
         }
         return completed;
     }
+
+    /**
+     * Empties every indicator map, including the one returned by getTaLines, and the indicator
+     * list, then deletes the string save wrote, so a later load returns false and leaves the maps
+     * empty. No other field changes.
+     */
+    public void clearIndicatorSettings(Context context) {
+        taValues.clear();
+        taVisibility.clear();
+        taColors.clear();
+        taThickness.clear();
+        taColorsMap.clear();
+        taIndicatorList.clear();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Sha256.sha256Hex(context.getPackageName().getBytes()),
+                Context.MODE_PRIVATE);
+        // commit removes the key synchronously, as save writes it; its success flag is ignored.
+        sharedPreferences.edit().remove(PreferenceKey.CHART_SETTING.getEncodedKey()).commit();
+    }
     /*
      * The names the older chart screen (HorizontalChartActivity) gives the same settings: trade
      * enabled = visible, landscape mode = legend visible, symbol = name, market = main series,
